The expense form gives no feedback on what is typed. The amount field keeps whatever string the user enters, so text like "12,50", "1.234", "0" or "-5" looks just as fine as "12.50". A description made only of spaces also looks filled in. The user finds out about these mistakes later, if at all.

The form should show a short hint line under the description and amount fields while the entry looks wrong, and nothing while the field is empty or looks right. The hints must not change the typed text, block input, or alter the share-button variant.

The form variant of this callback draws a column: the dispatcher's message banner, a description `FormTextField`, an `AmountField`, a details `FormTextField` and the fixed "Dated today." note. Each field reads its text from a `w0.u0_2` state and writes back through a remembered `StateValueSetter`. The comment above the amount field says it outright: the amount stays the raw typed string, and nothing parses or range-checks it here. The description field is just as open, so a run of spaces counts as a description.

That is the gap. Amount problems are easy to make on a phone keyboard and invisible in the field: a comma for decimals, a third decimal digit, a second point, a stray minus or letter, or a zero amount. Nothing on screen says any of them is off. I want the form to point these out while the user is still on it.

I keep the typed text untouched. The amount comment describes a real contract: the state holds exactly what was typed, and whatever later reads `amount` gets that string. If I normalised "12,50" into "12.50", or dropped characters in the setter, I would change what the save path probably receives, and the change would sit in `StateValueSetter` rather than here. So the hints are display-only. They are worked out from the text already read for the field on each pass and drawn under the field. The setters, the state and the field calls with their changed masks stay exactly as they are.

I also rule out marking the fields themselves as erroneous through `AmountField` or `FormTextField` parameters. I would be guessing what their positional `false` and `null` arguments mean, and a wrong guess could disable the field. A separate text line under the field uses only the text call the file already makes for the date note, with the same `ThemeColors.textSecondary` colour and typography lookup. The hint is dynamic, so its first changed mask is 0 where the constant date note passes 6.

The checks go into two small static functions that take the typed string and return either a hint message or null. They are package-private, so a plain unit test can call them without a composer. The amount check trims the text first. Empty means no hint, because nagging before the user has typed anything is noise. A leading minus gets "Leave out the minus sign." It then walks the characters. A comma returns "Use a point for decimals, e.g. 12.50". A second point returns "Use a single decimal point.". Any other character besides digits and a point returns "Use digits only, e.g. 12.50". Along the way it counts digits after the point and notes whether any digit is non-zero. After the loop, no digits at all (a lone ".") gives "Enter a number, e.g. 12.50". More than two decimals gives "Use at most two decimal places.". All zero digits give "The amount must be more than zero.".

A few inputs show how this works. With "12.50" the form today shows the field and nothing else, and the new check returns null, so nothing changes. With "12,50" the form today shows nothing, and with the new lines the hint "Use a point for decimals, e.g. 12.50" appears under the field while the state still holds "12,50". "1.234" counts three decimals and shows the two-places hint. "0.00" has two decimals, all zero, and shows the more-than-zero hint. "12." has a digit, no decimals and a non-zero digit, so it passes quietly, which suits someone halfway through typing.

The order of the checks decides which single message shows when several apply. I check the minus first because it sits at position zero. Character problems stop the loop at the first offending character, so "1,2.3" reports the comma. The decimals check comes before the zero check, so "0.000" asks for fewer decimals first and only then complains about zero. One message at a time keeps the line short.

The description check is deliberately narrow. Null or empty gives no hint. Text that trims to nothing gives "Add a few words about what it was for.". Anything with a visible character passes. I add no length limits or word rules, because the placeholder "e.g. fuel, rent, salary" suggests one word is fine. The details field is labelled optional, and I leave it without a hint.

Drawing a line only sometimes needs care in a composer-driven layout. Everything after a conditional piece of content relies on the slot positions staying the same, including the remembered setters for amount and details. So the shared drawing helper opens a group with `composer.S` and closes it with `composer.p(false)` in both branches. The file uses the same pattern around its remembered values. The branch with a hint uses the caller's key, and the empty branch uses the key plus one, so when the hint appears or goes away its group is replaced rather than shifting later slots. Each field passes its own key, and the keys do not collide with 5004770 or -1224400529. I place the description hint right after the description field and the amount hint right after the amount field, both inside the column, so the existing 10-unit spacing applies to them as well.

The share-button variant does not change. Both constructors, the public fields and the `invoke(Object, Object)` signature stay the same, so the Kotlin screen that builds the share variant and the Java renderer that builds the form variant compile and behave as before. The one visible difference is the extra hint line in the form, and only while an entry looks wrong.

Some comments become false and need fixing. The class header lists what the form column contains and should now mention the hints and that they never change the text. The amount comment has to say the string is only read to pick the hint and is never parsed into a number or rewritten. The one-line class comment should mention that variant 1 draws the fields with their hints. The setter-id comment and the date-note comment stay true as they are.

A test should pin down the pure checks directly, since they carry all the logic. Empty, whitespace-only and null amounts give null. "12.50", "12." and "0.5" give null. "-5", "12,50", "1.2.3", "12a", ".", "1.234", "0" and "0.00" each give the messages listed above. "0.000" should give the decimals message, which fixes the order. For the description, "", null and "fuel" give null, and "   " gives the prompt. A UI test could also type "12,50" and check that the hint text shows while the amount state still reads "12,50".

@@ -3,8 +3,11 @@
  * reinterpreted per variant. Variant 0 takes context, repository and receipt, and shows a share
  * button only for receipts that are not reversed. Variant 1 takes three text state holders and
  * lays out a column containing the dispatcher's message banner, a description field, an amount
- * field, a details field and a fixed date note. Each constructor fixes the variant together with
- * the field meanings, so the casts in invoke only match the constructor that built the object.
+ * field, a details field and a fixed date note. A hint line appears under the description field
+ * when it holds only spaces, and under the amount field when the typed text does not read as a
+ * positive amount with at most two decimal places; the hints never change the typed text. Each
+ * constructor fixes the variant together with the field meanings, so the casts in invoke only
+ * match the constructor that built the object.
  */
 package app.ui;
 
@@ -12,7 +15,7 @@
 import app.data.ReceiptDto;
 import app.data.Repository;
 
-// Variant 0 draws the share button of a receipt, variant 1 the expense form fields.
+// Variant 0 draws the share button of a receipt, variant 1 the expense form fields with their hints.
 public final class ExpenseFormLambda implements kotlin.jvm.functions.Function2 {
     public final int variant;
     /**
@@ -33,6 +36,20 @@
         contextOrAmount = context;
         this.dispatcher = dispatcher;
         repoOrDetails = repo;
+    }
+
+    // Draws a hint line under a field when there is one. Both outcomes open their own group so
+    // the slots that follow keep their place when a hint appears or goes away.
+    private static void drawHint(w0.n_2 composer, int groupKey, String hint) {
+        if (hint != null) {
+            composer.S(groupKey);
+            s0.d6_2.b(hint, null, ThemeColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    ((s0.e6_2) composer.k(s0.f6_2.a)).l, composer, 0, 0, 65530);
+            composer.p(false);
+        } else {
+            composer.S(groupKey + 1);
+            composer.p(false);
+        }
     }
 
     @Override
@@ -117,6 +134,7 @@
                         composer.p(false);
                         AgentTheme.FormTextField(descriptionText, onDescriptionChange, "What was it for?", null, 0, 3, false, null, false,
                                 "e.g. fuel, rent, salary", null, null, composer, 805503408, 0, 3544);
+                        drawHint(composer, 1487320213, descriptionProblem(descriptionText));
                         String amountText = (String) amount.getValue();
                         composer.S(5004770);
                         Object amountSetter = composer.H();
@@ -126,9 +144,10 @@
                         }
                         kotlin.jvm.functions.Function1 onAmountChange = (kotlin.jvm.functions.Function1) amountSetter;
                         composer.p(false);
-                        // The amount stays the raw typed string; no parsing or range check happens
-                        // here.
+                        // The amount stays the raw typed string. It is only read to choose the hint
+                        // below the field, and is never parsed into a number or rewritten here.
                         AgentTheme.AmountField(amountText, onAmountChange, "Amount", null, null, false, null, composer, 432, 120);
+                        drawHint(composer, 1487402611, amountProblem(amountText));
                         String detailsText = (String) details.getValue();
                         composer.S(5004770);
                         Object detailsSetter = composer.H();
@@ -151,6 +170,67 @@
     }
 
     /**
+     * Returns the hint shown under the description field, or null when the text is empty or holds
+     * at least one visible character.
+     */
+    static String descriptionProblem(String text) {
+        if (text == null || text.isEmpty() || !text.trim().isEmpty()) {
+            return null;
+        }
+        return "Add a few words about what it was for.";
+    }
+
+    /**
+     * Returns the hint shown under the amount field for the typed text, or null when the text is
+     * empty or reads as a positive amount with at most two decimal places. The typed text itself is
+     * never changed.
+     */
+    static String amountProblem(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '-') {
+            return "Leave out the minus sign.";
+        }
+        int points = 0;
+        int decimals = 0;
+        boolean anyDigit = false;
+        boolean nonZero = false;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char ch = trimmed.charAt(index);
+            if (ch == ',') {
+                return "Use a point for decimals, e.g. 12.50";
+            } else if (ch == '.') {
+                points++;
+                if (points > 1) {
+                    return "Use a single decimal point.";
+                }
+            } else if (ch >= '0' && ch <= '9') {
+                anyDigit = true;
+                if (ch != '0') {
+                    nonZero = true;
+                }
+                if (points == 1) {
+                    decimals++;
+                }
+            } else {
+                return "Use digits only, e.g. 12.50";
+            }
+        }
+        if (!anyDigit) {
+            return "Enter a number, e.g. 12.50";
+        }
+        if (decimals > 2) {
+            return "Use at most two decimal places.";
+        }
+        if (!nonZero) {
+            return "The amount must be more than zero.";
+        }
+        return null;
+    }
+
+    /**
      * Builds the form variant (1), storing the description, amount and details states in the three
      * shared fields.
      */
